Let callers choose a z index for every kind of placement. Today the mirrored placements, the ones that use a layer block and the ones that take a packed offset all place at z index 0. A child that needs right-to-left mirroring or a layer therefore cannot also be stacked above or below its siblings. The class comment already says the variants differ in z index, which makes the gap easy to miss. It should be possible to give a z index in each of these cases, including alongside a caller's own layer block. Existing calls must compile unchanged and still place at 0.

The placement methods on PlaceableBase all end in the same call: they hand the scope's placeAt a packed position, a z index and a layer block. The class comment says the variants differ in z index and in the layer block. For the layer block that holds. For the z index, placeRelative, placeRelativeWithLayer, placeWithLayerOrDefault, placeWithLayerAtOffset, placeAtOffset and placeRelativeWithLayerAtOffset all pass the literal 0.0f, and none of them has a parameter that could change it. The static placeAt only forwards to placeAtOffset, so it has the same limit.

The effect is that two independent choices are tied together. Whether x is mirrored and whether a layer is used should have nothing to do with stacking order, yet choosing either one fixes the z index at 0. A caller who wants a raised child in a right-to-left layout would have to do the mirroring by hand and then use a placement that takes a z index. That repeats arithmetic this class exists to hide.

The scope's side needs nothing new. Its placeAt already takes the z index as its second argument, next to the layer block, so any combination can be expressed there. The missing piece is only a way to carry the value through these methods, and the work can stay inside this class.

I want each affected method to gain a form with a trailing float zIndex, while the current signature forwards to it with 0.0f. The parameter lists differ in length, so no existing call can resolve to a different method by accident. I know of one caller that passes the three-argument placeAt an offset computed by AlignmentMath.align. That call keeps its signature and still reaches placeAtOffset with a z index of 0.0f.

Another route would be a z index field that is pushed into the scope the way layerApplied is. I don't like it, because a z index belongs to one placement. A field would keep its value until someone reset it, and a later placement of the same child could pick up a stale one. A parameter has no such memory and is plain to read at the call site.

placeWithLayerOrDefault needs different treatment. It takes a mask as its last argument and substitutes the default layer block when bit 8 is set. Its parameters have no room for a z index, and giving another bit a meaning would not help without a value to go with it. I would leave its signature and the mask test alone and move the actual placing into a new method, placeWithLayer, which takes x, y, a z index and a layer block. The masked method settles which block to use and then calls placeWithLayer with 0.0f.

placeWithLayer hands over whatever block it receives, including null. That matches the masked method today: with bit 8 clear, a null function1 goes to the scope as it is. I don't want the new method to turn null into the default block, because the masked method would then behave differently for that input. It also keeps the rule that this family never mirrors x, and that rule should be stated in its comment.

For placeRelativeWithLayer I would rather not thread the value through a second copy of the mirroring. The method packs x and y, mirrors, and passes the default layer block, while placeRelativeWithLayerAtOffset does the same work starting from a packed position. The new form can pack the coordinates and call the offset form with the z index. placeRelative passes no layer block, so it keeps its own body and only has its z index argument replaced.

Take a measured width of 100, a scope width of 40, a direction other than Ltr, and x = 10 with y = 5. At present placeRelativeWithLayer computes 100 - 40 - 10 = 50 for x and keeps y, which packs to 0x0000003200000005. It adds apparentOffset and calls the scope with 0.0f and the default block. The four-argument call gives the same result by way of the offset form. With a z index of 2.0f, the position and block are the same and the scope receives 2.0f.

Negative coordinates are the one place where packing can go wrong, so the expression has to keep its mask. For x = 3 and y = -1 in an Ltr layout, the packed value is 0x00000003FFFFFFFF. Without the mask on y, sign extension would fill the upper half and lose x. Both the packing in placeRelativeWithLayer and the one in placeWithLayer therefore use the same masked form as before. The mirrored branch masks y again when it repacks, so a negative y survives there too.

The delegation is neutral only if the offset form skips mirroring in the same cases as the method it now serves: a direction of Ltr, or a measured width of 0. The class comment gives that as the rule for all relative variants, and the repacking expression is identical in both. It is still worth a test, since the two methods will share one path from here on. The order of effects also matters: applyLayer must still run exactly once, before the scope is called.

I would not validate the z index. The value goes straight to the scope, and negative values are probably the usual way to put a child beneath its siblings. Rejecting or clamping anything here would add a policy that the class does not otherwise have. The class comment does need to change, though: it should say that every kind of placement can be given a z index and that the forms without the parameter use 0.

Tests can use a recording scope that keeps the three arguments of its placeAt. Each method that takes a z index should deliver a nonzero value such as 2.0f, and each older signature should deliver 0.0f with the same position and block as its counterpart. The relative cases should cover Ltr, a mirrored layout, a measured width of 0 and a negative y. For placeWithLayerOrDefault, one case with bit 8 set and one with it clear and a null block would pin the block selection. With a LayerAwareScope, a test could also check that layerApplied arrives once before each placement.

@@ -3,8 +3,9 @@
  * travels as one long, with x in the high 32 bits and y in the low 32 bits. Every placement method
  * first copies layerApplied to the scope through applyLayer, then adds the scope's apparentOffset
  * with RoundedPair.plus and calls placeAt. The relative variants mirror x unless the direction is
- * Ltr or the measured width is 0. The variants also differ in z index and in the layer block they
- * pass: none, the default one, or one given by the caller.
+ * Ltr or the measured width is 0. The variants also differ in the layer block they pass: none, the
+ * default one, or one given by the caller. Every kind of placement can be given a z index; the
+ * variants without a zIndex parameter use 0.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
 
     // in right-to-left layouts the x position is mirrored against the measured width
     public static void placeRelative(PlaceableBase placeableBase, PlacementScope placementScope, int x, int y) {
+        placeRelative(placeableBase, placementScope, x, y, 0.0f);
+    }
+
+    /**
+     * Mirrors x in right-to-left layouts and places with the given z index and no layer block.
+     */
+    public static void placeRelative(PlaceableBase placeableBase, PlacementScope placementScope, int x, int y, float zIndex) {
         long pos = (((long) x) << 32) | (((long) y) & 4294967295L);
         // Mirroring is skipped for Ltr and for a measured width of 0, which leaves the packed
         // position unchanged.
@@ -63,22 +71,19 @@
             pos = (((long) posY) & 4294967295L) | (((long) ((parentWidth - width) - posX)) << 32);
         }
         placeableBase.applyLayer(placementScope);
-        placementScope.placeAt(RoundedPair.plus(pos, placementScope.apparentOffset), 0.0f, null);
+        placementScope.placeAt(RoundedPair.plus(pos, placementScope.apparentOffset), zIndex, null);
     }
 
     public static void placeRelativeWithLayer(PlaceableBase placeableBase, PlacementScope placementScope, int x, int y) {
-        // Mirrors exactly as placeRelative does, but passes the default layer block instead of
-        // null.
-        DefaultLayerBlock layerBlock = PlacementDefaults.LAYER_BLOCK;
+        placeRelativeWithLayer(placeableBase, placementScope, x, y, 0.0f);
+    }
+
+    /**
+     * Mirrors exactly as placeRelative does, but passes the default layer block instead of null.
+     */
+    public static void placeRelativeWithLayer(PlaceableBase placeableBase, PlacementScope placementScope, int x, int y, float zIndex) {
         long pos = (((long) x) << 32) | (((long) y) & 4294967295L);
-        if (placeableBase.getLayoutDirection() != LayoutDirection.Ltr && placeableBase.getMeasuredWidth() != 0) {
-            int posX = (int) (pos >> 32);
-            int posY = (int) (pos & 4294967295L);
-            int parentWidth = placeableBase.getMeasuredWidth();
-            pos = (((long) posY) & 4294967295L) | (((long) ((parentWidth - placementScope.width) - posX)) << 32);
-        }
-        placeableBase.applyLayer(placementScope);
-        placementScope.placeAt(RoundedPair.plus(pos, placementScope.apparentOffset), 0.0f, layerBlock);
+        placeRelativeWithLayerAtOffset(placeableBase, placementScope, pos, zIndex);
     }
 
     // the layer block falls back to the default one when bit 8 of the mask is set
@@ -86,11 +91,17 @@
         if ((i3 & 8) != 0) {
             function1 = PlacementDefaults.LAYER_BLOCK;
         }
-        Function1 function12 = function1;
-        // Unlike the relative variants, this never mirrors x, whatever the layout direction.
-        long pos = (((long) i) << 32) | (((long) i2) & 4294967295L);
+        placeWithLayer(placeableBase, placementScope, i, i2, 0.0f, function1);
+    }
+
+    /**
+     * Places with the given z index and layer block; the block is passed on as it is, even when it
+     * is null. Unlike the relative variants, this never mirrors x, whatever the layout direction.
+     */
+    public static void placeWithLayer(PlaceableBase placeableBase, PlacementScope placementScope, int x, int y, float zIndex, Function1 layerBlock) {
+        long pos = (((long) x) << 32) | (((long) y) & 4294967295L);
         placeableBase.applyLayer(placementScope);
-        placementScope.placeAt(RoundedPair.plus(pos, placementScope.apparentOffset), 0.0f, function12);
+        placementScope.placeAt(RoundedPair.plus(pos, placementScope.apparentOffset), zIndex, layerBlock);
     }
 
     /**
@@ -98,17 +109,32 @@
      * block.
      */
     public static void placeWithLayerAtOffset(PlaceableBase placeableBase, PlacementScope placementScope, long j) {
+        placeWithLayerAtOffset(placeableBase, placementScope, j, 0.0f);
+    }
+
+    /** Places a packed position with the given z index and the default layer block, unmirrored. */
+    public static void placeWithLayerAtOffset(PlaceableBase placeableBase, PlacementScope placementScope, long j, float zIndex) {
         DefaultLayerBlock layerBlock = PlacementDefaults.LAYER_BLOCK;
         placeableBase.applyLayer(placementScope);
-        placementScope.placeAt(RoundedPair.plus(j, placementScope.apparentOffset), 0.0f, layerBlock);
+        placementScope.placeAt(RoundedPair.plus(j, placementScope.apparentOffset), zIndex, layerBlock);
     }
 
     public static void placeAtOffset(PlaceableBase placeableBase, PlacementScope placementScope, long j) {
+        placeAtOffset(placeableBase, placementScope, j, 0.0f);
+    }
+
+    /** Places a packed position with the given z index and no layer block, unmirrored. */
+    public static void placeAtOffset(PlaceableBase placeableBase, PlacementScope placementScope, long j, float zIndex) {
         placeableBase.applyLayer(placementScope);
-        placementScope.placeAt(RoundedPair.plus(j, placementScope.apparentOffset), 0.0f, null);
+        placementScope.placeAt(RoundedPair.plus(j, placementScope.apparentOffset), zIndex, null);
     }
 
     public static void placeRelativeWithLayerAtOffset(PlaceableBase placeableBase, PlacementScope placementScope, long j) {
+        placeRelativeWithLayerAtOffset(placeableBase, placementScope, j, 0.0f);
+    }
+
+    /** Mirrors a packed position and places it with the given z index and the default layer block. */
+    public static void placeRelativeWithLayerAtOffset(PlaceableBase placeableBase, PlacementScope placementScope, long j, float zIndex) {
         DefaultLayerBlock layerBlock = PlacementDefaults.LAYER_BLOCK;
         long pos = j;
         // The packed input is split into x and y only when mirroring applies; otherwise it passes
@@ -120,11 +146,16 @@
             pos = (((long) posY) & 4294967295L) | (((long) ((parentWidth - placementScope.width) - posX)) << 32);
         }
         placeableBase.applyLayer(placementScope);
-        placementScope.placeAt(RoundedPair.plus(pos, placementScope.apparentOffset), 0.0f, layerBlock);
+        placementScope.placeAt(RoundedPair.plus(pos, placementScope.apparentOffset), zIndex, layerBlock);
     }
 
     /** Places at a packed offset (x high, y low) without mirroring (Compose's PlacementScope.place(Placeable, IntOffset)). */
     public static void placeAt(PlaceableBase placeableBase, PlacementScope placementScope, long position) {
-        placeAtOffset(placeableBase, placementScope, position);
+        placeAt(placeableBase, placementScope, position, 0.0f);
+    }
+
+    /** Places at a packed offset (x high, y low) without mirroring, with the given z index. */
+    public static void placeAt(PlaceableBase placeableBase, PlacementScope placementScope, long position, float zIndex) {
+        placeAtOffset(placeableBase, placementScope, position, zIndex);
     }
 }
